The failure path of the unregister command is harder to follow than it should be. The catch block hands off to a helper that never returns normally, yet nothing in doExecute says so: the method simply appears to fall off its end after an error. The same helper also mixes three jobs: the abort banner, an undo that swallows its own errors, and the rethrow. I want the catch block to show plainly that the command ends with an exception, and the "undo but never let undo errors win" step to stand on its own. Output, logging and exceptions must stay exactly as they are.

Today doExecute wraps the creation, configuration and run of the repository unregister object in a try that catches Throwable and calls handleError(th, listener). handleError is declared void and throws TsException. Its body prints the abort banner through listener.abortUnregister(), runs getUndoer().undoAll() inside its own try/catch that only logs, and finally executes throw TsException.wrap(th). So every call ends by throwing, but the signature hides that. A reader of doExecute sees a catch block that seems to swallow the error and let the method return normally, and the compiler sees it the same way.

This matters if anything is ever placed after the try in doExecute, or if the method is changed to return a value: the compiler would accept code that is never reached, or would demand a dummy return after the catch. The usual way to say "this helper always fails" in Java is to have it return the exception and let the caller throw it. Then the catch block reads as throw handleError(th, listener), and flow analysis knows the method ends there.

The second problem is that the quiet undo is buried in the middle of handleError. That try/catch has its own rule, that errors from undoAll are logged with the command name and dropped so they never replace the original throwable. That rule deserves a name of its own. I am moving it into a small private method, undoAllQuietly, that contains exactly the current try/catch and log call. handleError then becomes three lines: banner, quiet undo, and returning TsException.wrap(th).

I also considered pulling the creation and configuration of TsRepositoryUnregister out into a builder method. I am not doing that here. Those calls sit inside the try that catches Throwable, so I cannot be sure which checked exceptions they declare. A separate method would need a throws clause I cannot pin down without checking, and any exception they raise is already routed correctly through the catch. The key-file check near the top of doExecute is also out of scope. It stays exactly where it is, before the listener is created.

Behaviour must not shift at all. The order stays banner, undo, throw. handleError keeps its throws TsException clause, because listener.abortUnregister() may well declare it. If the banner itself throws, that exception still propagates out of handleError before any undo runs, just as today. The log call keeps the same message text, "An exception occurred while undoing of '%s' command.", and the same argument, getArguments().getCommandName(). The exception the caller finally sees is still whatever TsException.wrap(th) produces. I assume wrap returns a TsException, as the present throw statement implies.

Take a run where unregister.run() throws a TsException and undoAll succeeds. Today the banner prints, undo runs, and TsException.wrap of that exception is thrown from inside handleError. Afterwards the banner prints, undo runs, and the same wrapped exception is returned and thrown from the catch block in doExecute. The caller gets an identical exception, and only the frame that executes the throw differs. Now take a run where run() throws a RuntimeException and undoAll throws an IllegalStateException. In both versions the IllegalStateException is logged at info level, and the caller receives the wrapped RuntimeException.

The one visible difference is the stack trace, if wrap builds a new exception at the point of the call rather than passing a TsException through unchanged. In both versions wrap is called inside handleError, so any trace captured by wrap is the same. Only the location of the throw keyword moves, and the JVM records traces at construction, not at the throw.

A test should force run() to fail, which can probably be done through a repository stub. It should then assert three things: the abort banner appears, undoAll is invoked, and the exception reaching the caller wraps the original. A second case should make undoAll throw and confirm that the original failure, not the undo failure, surfaces. I am updating the comment on handleError so it says the wrapped exception is returned for the caller to throw. I am also adding a short comment on undoAllQuietly stating its log-and-drop rule.

@@ -77,25 +77,32 @@
             unregister.run();
 
         } catch (Throwable th) {
-            handleError(th, listener);
+            throw handleError(th, listener);
         }
     }
 
     /**
      * Order: the abort banner prints first, then the undoer's undoAll runs, then the original
-     * throwable is rethrown. An exception from undoAll is logged with the command name and
-     * dropped, so it cannot replace th.
+     * throwable is returned wrapped as a TsException for the caller to throw. Undo failures never
+     * replace th; see undoAllQuietly.
      */
-    private void handleError(Throwable th, TsUnregisterListener listener) throws TsException {
+    @NotNull
+    private TsException handleError(@NotNull Throwable th, @NotNull TsUnregisterListener listener) throws TsException {
         listener.abortUnregister();
+        undoAllQuietly();
+        return TsException.wrap(th);
+    }
 
+    /**
+     * Runs the undoer's undoAll. An exception from it is logged with the command name and
+     * dropped, so it cannot surface in place of the failure that triggered the undo.
+     */
+    private void undoAllQuietly() {
         try {
             getUndoer().undoAll();
         } catch (Throwable ignored) {
             TsLogger.getLogger().info(ignored, "An exception occurred while undoing of '%s' command.", getArguments().getCommandName());
         }
-
-        throw TsException.wrap(th);
     }
 
     /**
